The account store has no way to sign out. A user counts as signed in while their row has login_state 1, and the only way to change that is to sign a different user in or to delete the row, which loses the saved account. We want a sign-out that clears the flag for one user, or for every signed-in row, and keeps the account in the user list. It should optionally drop the stored session at the same time, so a signed-out account keeps no usable token. Callers should get row counts back, as with the existing update methods.

The signed-in account is modelled as a flag on a row: getLoginUser runs a query with login_state equal to 1 and returns the first match, or null. setLoginUser hands a LoginStateUpdater to a transaction, which clears the flag on all rows and then saves the new user. So the flag can move from one user to another, but nothing here ever leaves the table with no row at 1.

The other writers do not help. clearUserState sets user_state to 0, a different column. deleteUser removes the row, which ends the sign-in but also loses the email, nickname and Sina fields that saveUserInfo merged in. saveUserInfo could write a loginState of 0 through its merge, because any value above -100 overwrites the stored one. But a caller would have to build a UserInfo with the right user id first, and it can never clear the session: the merge skips empty strings, so a stored token survives. A sign-out that goes through saveUserInfo would leave a live session on disk.

The wanted behaviour is a sign-out with two scopes. One scope is a single user by id. The other is every row currently marked signed in. There is an option to null the session column in the same statement. Both return the number of rows changed, or -1 on failure and, for the per-user form, on an empty id. That matches clearUserState, updateSinaInfo and deleteUser, so callers can use the same "greater than 0" check they already use against updateSinaInfo.

I implement both scopes through one private helper that builds a single UpdateBuilder. It sets login_state to 0, sets session to null when asked, and restricts the update with a where on login_state equal to 1, plus an and on user_id when an id is given. A single UPDATE is atomic on its own, so unlike setLoginUser this needs no transaction manager and no Callable. Reusing LoginStateUpdater is tempting, because it already resets the flag on all rows. But it is built around saving a new user afterwards, and bending it into a reset-only mode would change a class that setLoginUser depends on.

Restricting the update to rows that hold 1 matters for two reasons. First, the count then means "sessions actually ended". A caller signing out a user who was not signed in gets 0 rather than 1, and can tell the difference. Second, rows that hold some other login_state value are left alone. The merge in saveUserInfo accepts any value above -100, so I cannot assume the column is strictly 0 or 1, and I do not want sign-out to normalise values it was never asked about. The consequence is that clearSession only clears sessions on rows that were signed in. I state that in the method comments rather than hide it.

I also introduce two private constants for the flag values, 1 for signed in and 0 for signed out. I use the first in getLoginUser in place of the bare 1 and both in the new helper. The reader and the new writer then cannot drift apart. The values themselves stay 1 and 0, so stored data and LoginStateUpdater, which probably writes 0 itself, are unaffected. I keep the constants private so nothing outside the class starts to depend on them.

Clearing the session reuses updateColumnValue with a null value, the same call updateSinaInfo already makes for the session column inside its dead branch. I leave that dead branch alone because it belongs to a different method. I put the helper at the end of the class and the two public methods right after setLoginUser, so everything about sign-in state sits together.

Here is an example. Say the table holds user "a" with login_state 1 and session "s1", and user "b" with login_state 0 and session "s2". Today the only ways to make getLoginUser return null are deleting "a", saving "a" through saveUserInfo with a loginState of 0, or writing into the table by hand. With the new code, signing everyone out with session clearing changes one row. "a" now has login_state 0 and session null, the call returns 1, and getLoginUser returns null. "b" keeps "s2" because it was never signed in. getAllUsers still lists both users, still ordered by login_time descending, since login_time is not touched.

A second example: signing out "b" by id, without clearing sessions, matches no row, because "b" holds 0, so the call returns 0. Signing out with an empty or null id returns -1 and runs no statement, the same guard clearUserState and deleteUser use. If the update throws a SQLException, the stack trace is printed and -1 comes back, which is the file's existing error convention.

Existing callers see no difference. AccountManager calls getLoginUser, setLoginUser, clearUserState, saveUserInfo and updateSinaInfo. None of their signatures or results change, and getLoginUser still filters on the value 1. The header comment needs a sentence on signing out so that it still describes everything the class does, and the getLoginUser comment gains a note that it returns null after a full sign-out.

Tests should pin down the points above. Signing out all rows with two rows at 1 returns 2 and leaves getLoginUser null. Signing out one user by id touches only that user, even if another row is also at 1. The session becomes null only when requested, and only on rows that were signed in. Rows with login_state values other than 1 keep them. An empty id gives -1. After a sign-out, setLoginUser can sign the same user in again, and getLoginUser returns that user.

One more interaction is worth checking. After a sign-out with session clearing, a later saveUserInfo for that user with an empty session will not restore a token, because the merge skips empty strings. That is the intended result, since the account stays signed out until a real session arrives. A saveUserInfo carrying loginState 1 would set the flag again through the merge, and that is also consistent with how the merge treats the field today.

@@ -3,7 +3,9 @@
  * new fields into an existing row with the same user id; the other methods update single columns,
  * delete a user or list users. The signed-in account is the row whose login_state is 1:
  * setLoginUser clears that flag on all rows in one transaction before saving the new user, and
- * getLoginUser reads it back. Most methods return affected row counts, with -1 for an empty id or
+ * getLoginUser reads it back. Signing out puts the flag back to 0, either for one user or for every
+ * signed-in row, and can drop the stored session at the same time so the row stays in the user
+ * list without a usable token. Most methods return affected row counts, with -1 for an empty id or
  * a failed statement.
  */
 package com.norveza.database.dao;
@@ -30,6 +32,16 @@
      */
     RuntimeExceptionDao<UserInfo, String> dao;
     private static UserInfoDao           instance = null;
+
+    /**
+     * login_state value of the signed-in row.
+     */
+    private static final int             LOGIN_STATE_SIGNED_IN  = 1;
+
+    /**
+     * login_state value written when a signed-in row is signed out.
+     */
+    private static final int             LOGIN_STATE_SIGNED_OUT = 0;
 
     private UserInfoDao() {
         dao = AccountDbHelper.getInstance(NorvezaApplication.getContext())
@@ -180,13 +192,14 @@
     }
 
     /**
-     * Returns the first row with login_state 1, or null if there is none or the query fails.
+     * Returns the first row with login_state 1, or null if there is none or the query fails. After
+     * every signed-in row has been signed out this returns null.
      */
     public final UserInfo getLoginUser() {
         QueryBuilder<UserInfo, String> builder = dao.queryBuilder();
         try {
             // If several rows hold 1, the query order decides which one is returned.
-            builder.where().eq("login_state", 1);
+            builder.where().eq("login_state", LOGIN_STATE_SIGNED_IN);
             List<UserInfo> items = builder.query();
             if (items != null && items.size() > 0) {
                 return items.get(0);
@@ -210,6 +223,34 @@
                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Signs out one user: if that user's row has login_state 1 it is set to 0, and with
+     * clearSession the stored session is set to null as well. The row itself is kept. Returns the
+     * number of rows changed, 0 if the user was not signed in, or -1 for an empty id or a failed
+     * update.
+     *
+     * @param userId 用户ID
+     * @param clearSession whether to drop the stored session of the signed-out row
+     */
+    public final int logoutUser(String userId, boolean clearSession) {
+        int resultId = -1;
+        if (!TextUtils.isEmpty(userId)) {
+            resultId = resetLoginState(userId, clearSession);
+        }
+        return resultId;
+    }
+
+    /**
+     * Signs out every row with login_state 1, setting it to 0 and, with clearSession, setting its
+     * session to null. Rows holding any other login_state are left as they are. Returns the number
+     * of rows changed, or -1 for a failed update.
+     *
+     * @param clearSession whether to drop the stored sessions of the signed-out rows
+     */
+    public final int logoutAll(boolean clearSession) {
+        return resetLoginState(null, clearSession);
     }
 
     /**
@@ -226,4 +267,28 @@
         }
         return items;
     }
+
+    /**
+     * Sets login_state to 0 on rows holding 1, limited to one user when userId is not null, in a
+     * single update statement. Returns the rows changed or -1 if the update fails.
+     */
+    private int resetLoginState(String userId, boolean clearSession) {
+        int resultId = -1;
+        UpdateBuilder<UserInfo, String> updateBuilder = dao.updateBuilder();
+        try {
+            updateBuilder.updateColumnValue("login_state", LOGIN_STATE_SIGNED_OUT);
+            if (clearSession) {
+                updateBuilder.updateColumnValue("session", null);
+            }
+            Where<UserInfo, String> where = updateBuilder.where();
+            where.eq("login_state", LOGIN_STATE_SIGNED_IN);
+            if (userId != null) {
+                where.and().eq("user_id", userId);
+            }
+            resultId = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return resultId;
+    }
 }
